CollisionManager can only say yes or no. `collision(DisplayObject)` reports that an object collides with something but not with what. `hit(x, y)` returns only the first visible object under a point. A caller that needs to react to the object it ran into, or to every object stacked under the pointer, has to rebuild the registry scan itself. It would also have to copy the skipping rules.

Wanted:
- a way to get the first object an object or primitive collides with, in registration order;
- a way to get all such objects;
- a way to get all visible objects under a point.

The existing yes/no answers must stay exactly as they are.

Today the registry scans in this class all end in a boolean, or in a single object for `hit`. `collision(DisplayObject o1, GraphicPrimitive objectPrimitive)` walks `_items`, skips `o1` by identity, null entries and entries whose `getOuterShape()` is null, and stops as soon as `collision(objectPrimitive, objectPrimitive1)` returns true. The object that caused the collision is held in the local `o2` at that moment, but it is dropped and only `collides` comes back. `collision(DisplayObject o1)` just forwards `o1.getOuterShape()` into that method, so it has the same limit.

`hit(int x, int y)` has the same shape of problem on the pointer side. It returns the first visible object whose `hit(x, y)` is true. The loop condition `(o1 == null)` ends the scan there, so anything registered later under the same point cannot be found. It also casts the same `((KeyValueHolder) l1).value()` up to three times per item, which makes the condition hard to read and hard to reuse.

The missing piece is an object-returning and a list-returning form of both scans. I want `collidingObject` for the first collider and `collidingObjects` for all of them, each with a `DisplayObject` form and a `DisplayObject` plus `GraphicPrimitive` form, mirroring the two existing `collision` overloads. I also want `hitAll(x, y)` next to `hit`. The list results use `SimpleList`, which the class already uses for `_items` and already imports. `add` on it is called with a `DisplayObject` the same way `register` does, and `first()`/`next()` plus the `KeyValueHolder` cast are how a caller walks it, exactly as the class walks `_items`.

The important constraint is that the boolean answers must not drift. The cleanest way to ensure that is to make the boolean the derived form. `collision(o1, objectPrimitive)` becomes `collidingObject(o1, objectPrimitive) != null`. `collidingObject` keeps the same early return on a null primitive (now returning null, which the boolean turns back into false). It scans in the same order and returns on the first collision instead of setting a flag, so the early exit is preserved. The skipping rules move into one private helper, `collidesWith(o1, o2, objectPrimitive)`. It returns false for `o1 == o2`, for a null `o2` and for a null outer shape, and otherwise asks `collision(objectPrimitive, objectPrimitive1)`. `getOuterShape()` is still called exactly once per candidate, as before, which matters if that call has side effects or builds a fresh shape each time. The comment about skipping by identity, null entries and invisible objects moves with the loop and stays true.

`collidingObjects` uses the same helper but never stops early. I considered a single private scan with a "stop at first" flag feeding both the object and the list forms. Instead I keep two short loops around the shared predicate. The predicate is the part that must not diverge. A flag would make the early-exit path, which the boolean depends on, harder to see at a glance.

I also thought about adding the bounding-box prefilter that `collision(DisplayObject, DisplayObject)` uses to the new scans. I decided against it. `collision_impl` compares shapes after `_transform` has been applied, while `getBounds()` is probably in untransformed coordinates, so the prefilter is not obviously equivalent. Adding it to the list scan would let `collidingObjects(o1)` disagree with `collision(o1)`. The new methods apply exactly the test `collision(o1)` applies today, so "the list is non-empty" and "collision is true" always agree.

For the pointer side I pull the condition into a private `isHit(o, x, y)` that checks `visible()` and then `hit(x, y)`, in that order and with the same short-circuit as the current `&&`. `hit` then returns the first object for which `isHit` is true, or null, and `hitAll` collects all of them. I keep the absence of a null check on registry entries in `hit`: today a null entry would throw on `visible()`, and quietly changing that is not part of this task. `hitAll` behaves the same way, so the two pointer scans agree.

The list forms always return a `SimpleList`, empty rather than null, when nothing matches, when the primitive is null, or when `o1` is null. A caller can then iterate the result without a guard. The single-object forms return null in those cases, matching how `hit` already reports "nothing".

Take three objects A, B and C registered in that order. The outer shapes of B and C both collide with A's shape, and C is not touching B. Today `collision(A)` gives true and nothing more. After the change `collision(A)` still gives true. `collidingObject(A)` gives B, because B is registered before C. `collidingObjects(A)` gives a list holding B then C. `collidingObjects(B)` gives a list holding only A, since B is skipped by identity and C does not collide with it.

On the pointer side, suppose a point object and a segment object both answer `hit(50, 50)` with true, both are visible, and the point is registered first. Today `hit(50, 50)` returns the point and the segment cannot be reached. After the change `hit(50, 50)` still returns the point and `hitAll(50, 50)` returns the point followed by the segment. If the point is made invisible, `hit` returns the segment and `hitAll` returns a list with only the segment, because `visible()` is checked first.

Edge cases worth pinning down: an invisible object has a null outer shape, so `collidingObject` returns null for it and `collidingObjects` returns an empty list, matching the existing `collision(o1)` result of false. A primitive passed directly with `o1` set to null is compared against every registered object, since identity skipping only removes an object equal to `o1`. Pairs that `collision(GraphicPrimitive, GraphicPrimitive)` does not support, such as two polygons or two circles, never appear in the results, because the same dispatcher decides. `unregister` removes an object from all later scans, since every scan reads `_items` afresh.

Nothing outside the new methods changes for callers. The existing `collision(o1, o2)`, `isTouching`, `register` and `unregister` are left alone. The constructor and `collision_impl` are not involved. Existing uses that assert on `collision(_point)`, `collision(_point, _segment)`, `isTouching` and `hit(50, 50)` or `hit(30, 50)` keep their current results, because the booleans and `hit` follow the same order and the same skipping.

A test should register three objects as above and check several things. `collidingObject` must return the earlier of two colliders. `collidingObjects` must list both in registration order and exclude the object itself. The list must be empty for an invisible object, and empty or null, as appropriate, after the only collider is unregistered. For the pointer, `hitAll` must list every visible object under a point in order, leave out invisible ones, and its first element must always equal `hit` for the same point.

@@ -10,7 +10,9 @@
 import java.awt.Rectangle;
 
 /**
- * Detects collisions between registered display objects.
+ * Detects collisions between registered display objects. Besides the yes/no tests, the manager can
+ * name the registered object that was collided with or hit, and list every registered object
+ * involved, always in registration order.
  */
 public class CollisionManager {
 
@@ -28,25 +30,68 @@
      */
     public boolean collision(DisplayObject o1, GraphicPrimitive objectPrimitive)
     {
-        boolean collides = false;
-        GraphicPrimitive objectPrimitive1 = null;
+        return (collidingObject(o1, objectPrimitive) != null);
+    }
+
+
+    /**
+     * Returns the first registered object other than o1 whose outer shape collides with the
+     * primitive, so registration order decides which of several colliders is returned.
+     *
+     * @param o1 the object to skip
+     * @param objectPrimitive the primitive to test
+     *
+     * @return the first colliding object, or null if there is none
+     */
+    public DisplayObject collidingObject(DisplayObject o1, GraphicPrimitive objectPrimitive)
+    {
         DisplayObject o2 = null;
         if (objectPrimitive == null)
         {
-            return (false);
+            return (null);
         }
         ListItem l2 = _items.first();
         // The loop stops at the first collision. It skips o1 by identity, null entries, and
         // objects whose getOuterShape() is null, which includes invisible ones.
-        for (; (l2 != null) && (collides == false); l2 = l2.next())
+        for (; l2 != null; l2 = l2.next())
         {
             o2 = (DisplayObject) ((KeyValueHolder) l2).value();
-            if ((o1 != o2) && (o2 != null) && ((objectPrimitive1 = o2.getOuterShape()) != null))
+            if (collidesWith(o1, o2, objectPrimitive) == true)
             {
-                collides = collision(objectPrimitive, objectPrimitive1);
+                return (o2);
             }
         }
-        return (collides);
+        return (null);
+    }
+
+
+    /**
+     * Returns every registered object other than o1 whose outer shape collides with the
+     * primitive, in registration order. The same objects are skipped as by collidingObject().
+     *
+     * @param o1 the object to skip
+     * @param objectPrimitive the primitive to test
+     *
+     * @return the colliding objects; an empty list, never null, if there are none
+     */
+    public SimpleList collidingObjects(DisplayObject o1, GraphicPrimitive objectPrimitive)
+    {
+        SimpleList result = new SimpleList();
+        DisplayObject o2 = null;
+        if (objectPrimitive == null)
+        {
+            return (result);
+        }
+        // Unlike collidingObject(), the scan does not stop at the first collision.
+        for (ListItem l2 = _items.first(); l2 != null; l2 = l2.next())
+        {
+            o2 = (DisplayObject) ((KeyValueHolder) l2).value();
+            if (collidesWith(o1, o2, objectPrimitive) == true)
+            {
+                result.add(o2);
+            }
+        }
+        return (result);
     }
 
 
@@ -101,6 +146,21 @@
             return (collision_impl((Polygon_Primitive) g2, (Circle_Primitive) g1));
         }
         return (false);
+    }
+
+
+    /**
+     * Tests one registry entry against a primitive. o2 is skipped when it is o1, when it is null,
+     * or when its outer shape is null; its outer shape is fetched only once.
+     */
+    private boolean collidesWith(DisplayObject o1, DisplayObject o2, GraphicPrimitive objectPrimitive)
+    {
+        GraphicPrimitive objectPrimitive1 = null;
+        if ((o1 == o2) || (o2 == null) || ((objectPrimitive1 = o2.getOuterShape()) == null))
+        {
+            return (false);
+        }
+        return (collision(objectPrimitive, objectPrimitive1));
     }
 
 
@@ -141,17 +201,50 @@
      */
     public DisplayObject hit(int x, int y)
     {
-        ListItem l1 = _items.first();
         DisplayObject o1 = null;
-        for (; (l1 != null) && (o1 == null); l1 = l1.next())
-        {
-            if ((((DisplayObject) ((KeyValueHolder) l1).value()).visible() == true)
-                    && (((DisplayObject) ((KeyValueHolder) l1).value()).hit(x, y) == true))
+        for (ListItem l1 = _items.first(); l1 != null; l1 = l1.next())
+        {
+            o1 = (DisplayObject) ((KeyValueHolder) l1).value();
+            if (isHit(o1, x, y) == true)
             {
-                o1 = (DisplayObject) ((KeyValueHolder) l1).value();
+                return (o1);
             }
         }
-        return (o1);
+        return (null);
+    }
+
+
+    /**
+     * Returns every visible registered object whose shape is hit, in registration order, so the
+     * first element is the object hit() returns for the same point.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     *
+     * @return the hit objects; an empty list, never null, if none is hit
+     */
+    public SimpleList hitAll(int x, int y)
+    {
+        SimpleList result = new SimpleList();
+        DisplayObject o1 = null;
+        for (ListItem l1 = _items.first(); l1 != null; l1 = l1.next())
+        {
+            o1 = (DisplayObject) ((KeyValueHolder) l1).value();
+            if (isHit(o1, x, y) == true)
+            {
+                result.add(o1);
+            }
+        }
+        return (result);
+    }
+
+
+    /**
+     * Visibility is checked first, so an invisible object is never asked for a hit.
+     */
+    private boolean isHit(DisplayObject o, int x, int y)
+    {
+        return ((o.visible() == true) && (o.hit(x, y) == true));
     }
 
 
@@ -279,4 +372,40 @@
         return (collision(o1, o1.getOuterShape()));
     }
 
+
+    /**
+     * Returns the first registered object that collides with the object, in registration order.
+     *
+     * @param o1 the object
+     *
+     * @return the first colliding object, or null if there is none
+     */
+    public DisplayObject collidingObject(DisplayObject o1)
+    {
+        if (o1 == null)
+        {
+            return (null);
+        }
+        // An invisible o1 has a null outer shape and so never collides.
+        return (collidingObject(o1, o1.getOuterShape()));
+    }
+
+
+    /**
+     * Returns every other registered object that collides with the object, in registration order.
+     *
+     * @param o1 the object
+     *
+     * @return the colliding objects; an empty list, never null, if there are none
+     */
+    public SimpleList collidingObjects(DisplayObject o1)
+    {
+        if (o1 == null)
+        {
+            return (new SimpleList());
+        }
+        // An invisible o1 has a null outer shape and so gets an empty list.
+        return (collidingObjects(o1, o1.getOuterShape()));
+    }
+
 }
